Rewriting the spas_key file is not safe today. When the stored keys differ from the current ones, or the file cannot be read, the old file is deleted first and a new one is then written in place. If anything goes wrong part way, the file is left missing, empty or half-written. Any process that reads the file at that moment sees the same broken state. The file should only ever hold either the previous complete keys or the new complete keys. A failed write must still be reported to the caller as it is today, and the three-line key=value format must not change.

The method that persists the registry keys works in two halves. If the spas_key file exists, it reads three lines and compares them with "accessKey=", "secretKey=" and "tenantId=" followed by the context's values. It returns early when all three match. Otherwise, whether there was a mismatch or a read error, it calls spasKeyFile.delete(). It then calls EdasServiceConnectUtils.touch, which probably creates the file and its parents, and opens a FileWriter on the real path to write the three lines. Any exception from that writer is printed and rethrown as an IllegalStateException that names EDAS_SPAS_KEY.

The weakness is the order of those steps. From the moment of the delete until the writer closes, the path holds no file, then an empty one, then a partial one. Take a context holding A, S and T, and an existing file with accessKey=A, secretKey=OLD, tenantId=T. The comparison fails on the second line and the file is deleted. If the write then fails after the first line, the disk keeps only accessKey=A. The caller gets the exception, but the good previous file is already gone. The JVM parameter manager points launched applications at this path through -Dspas.identity. So any process reading it during a rewrite, or after a failed one, probably sees no keys or broken ones.

I want the visible file to switch in one step from the old complete content to the new complete content. The usual approach is to write the whole content to a sibling file in the same directory, close it, and move it over the target. I try ATOMIC_MOVE with REPLACE_EXISTING first and fall back to a plain REPLACE_EXISTING move when the file system throws AtomicMoveNotSupportedException. Being in the same directory keeps the move on one file system, so the atomic rename is normally available. The fallback still never deletes the old file before a complete new one exists.

Another option the code suggests is to keep deleting but write more carefully, for example by flushing or checking the writer. That does not close the gap, because the delete already happened. Another is to write in place without deleting, since FileWriter truncates anyway. That still leaves a window with an empty or partial file. Only a move of an already finished file removes the window. With the move in place, the delete is no longer needed, so it goes. The comment that justified it must now say that the stale file stays until a complete replacement takes its place.

I name the sibling after the target plus System.nanoTime() and a .tmp suffix. Two launches that rewrite the key file at the same moment then do not share one temporary file. I deliberately use FileWriter on that path rather than Files.createTempFile. FileWriter creates the file with the same default attributes and platform charset the current writer uses, so the result looks exactly as it does today. A finally block deletes the temporary path quietly. After a successful move nothing is there, and after a failure the leftover is cleared instead of piling up next to the key file. A failure to delete is only printed, because it must not hide the original exception.

The touch call goes away. Its probable job of creating the parent directory becomes Files.createDirectories on the absolute target's parent, inside the try. As a result, a failure to create the directory is now wrapped in the same IllegalStateException with the file path, where before it escaped from outside the try in whatever form touch produced. The message text and the exception type for write failures stay as they are.

The three key=value lines are currently spelled out twice, once in the comparison and once in the writer. A rewrite of the writing path is a good moment to give them one source. I add a small private helper that returns the three lines in order. The comparison loops over it, reading one line per expected entry, and the writer loops over it, appending the platform line separator from getLineSeperator. The comparison behaves exactly as before. Lines are matched in order, only the first three lines matter, and a short file yields null from readLine, which never equals an expected line. So a file that is missing its third line is still rewritten. The bytes written are the same three lines as before.

Edge cases follow from that. If the context still holds null values because setSecureToken got no token, the lines read "accessKey=null" and so on, exactly as today. The format is untouched because the spas identity reader relies on it. If the existing file cannot be read, the catch prints the error and falls through to the rewrite, and the unreadable file is replaced by the move instead of being deleted first. If the move itself fails, the old file is still in place, the temporary file is removed, and the caller gets the IllegalStateException. When the content already matches, nothing is written and no temporary file is created, as before.

For the same example, a context of A, S and T over a file holding OLD for the secret key, the new code reads the lines, finds the mismatch, writes "accessKey=A", "secretKey=S" and "tenantId=T" to the sibling, and moves it over spas_key. A reader sees either the OLD version or the S version, never an empty file. With a file that already holds A, S and T, the method returns after the comparison, and the file and its timestamp are unchanged.

A test should pin down three things. First, a matching file is left untouched. Second, a mismatching file ends with exactly the three new lines and no .tmp sibling remains in the directory. Third, when the write cannot happen, for example because the directory is not writable, the previous content survives and an IllegalStateException naming the path is thrown. The existing tests of the JVM parameters only use the EDAS_SPAS_KEY constant, which keeps its value, so they are unaffected.

@@ -21,6 +21,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 public class SpasKeyManager {
     private static EdasApiService edasApiService = new EdasApiService();
@@ -29,6 +34,14 @@
 
     public static final String EDAS_SPAS_KEY = EdasRegistryConstants.EDAS_SERVICE_CONNECT_DIR +
             File.separator + "spas_key";
+
+    private static String[] spasKeyLines(EdasRegistryContext connectContext) {
+        return new String[]{
+                "accessKey=" + connectContext.getAccessKey(),
+                "secretKey=" + connectContext.getSecretKey(),
+                "tenantId=" + connectContext.getTenantId()
+        };
+    }
 
     public static void setSecureToken(
             EdasPreferenceModel.EdasServiceConnectModel model, EdasRegistryContext connectContext) {
@@ -53,42 +66,68 @@
     /**
      * Compares the first three lines of an existing file with the context. For instance, lines
      * accessKey=A, secretKey=S and tenantId=T, with a context holding A, S and T, leave the file
-     * untouched.
+     * untouched. Any other content is replaced as a whole: the new lines go to a temporary file
+     * beside it, which then takes the place of the old file, so a failed write leaves the
+     * previous file as it was.
      */
     public static void storeSpasKey(EdasRegistryContext connectContext) {
         File spasKeyFile = new File(EDAS_SPAS_KEY);
         if (spasKeyFile.exists()) {
             try (BufferedReader reader = new BufferedReader(new FileReader(spasKeyFile))) {
-                String ak = reader.readLine();
-                String sk = reader.readLine();
-                String tid = reader.readLine();
-                // lines are stored as key=value, see below
-                if (("accessKey=" + connectContext.getAccessKey()).equals(ak) &&
-                        ("secretKey=" + connectContext.getSecretKey()).equals(sk) &&
-                        ("tenantId=" + connectContext.getTenantId()).equals(tid)) {
+                // lines are stored as key=value, in the order spasKeyLines gives them
+                boolean same = true;
+                for (String expected : spasKeyLines(connectContext)) {
+                    if (!expected.equals(reader.readLine())) {
+                        same = false;
+                        break;
+                    }
+                }
+                if (same) {
                     return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            // Reached on any mismatch or read error, so a stale or unreadable file is removed
-            // before a fresh one is written.
-            spasKeyFile.delete();
+            // Reached on any mismatch or read error; the stale or unreadable file stays in place
+            // until a complete replacement is ready to take its position.
         }
 
-        EdasServiceConnectUtils.touch(spasKeyFile);
-
-        try (BufferedWriter writer = new BufferedWriter(new FileWriter(spasKeyFile))) {
-            String newline = EdasServiceConnectUtils.getLineSeperator();
-            writer.write("accessKey=" + connectContext.getAccessKey() + newline);
-            writer.write("secretKey=" + connectContext.getSecretKey() + newline);
-            writer.write("tenantId=" + connectContext.getTenantId() + newline);
+        Path target = spasKeyFile.toPath().toAbsolutePath();
+        Path tmp = target.resolveSibling(target.getFileName() + "." + System.nanoTime() + ".tmp");
+        try {
+            Files.createDirectories(target.getParent());
+            try (BufferedWriter writer = new BufferedWriter(new FileWriter(tmp.toFile()))) {
+                String newline = EdasServiceConnectUtils.getLineSeperator();
+                for (String line : spasKeyLines(connectContext)) {
+                    writer.write(line + newline);
+                }
+            }
+            moveIntoPlace(tmp, target);
         } catch (Exception e) {
             e.printStackTrace();
             // Write failures are rethrown as an unchecked exception that names the file path, so
             // the failure reaches the caller rather than being only printed.
             throw new IllegalStateException("Failed to store spas key in " + EDAS_SPAS_KEY + ": " + e.getMessage(), e);
+        } finally {
+            // Already gone after a successful move; only a failed attempt leaves it behind.
+            deleteQuietly(tmp);
+        }
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
